On Android versions before 11, deleting a downloaded Facebook video that cannot be removed does nothing visible. The row stays and no message appears, so the user cannot tell whether the tap registered. The user should be told which video could not be deleted.

Below API 30, `onDelete` calls `DownloadHelper.utils.deleteFromMediaStore` with a `File` built from the item's path. Only when that returns true does it remove the item from `videos`, refresh the adapter, toggle `noMediaLayout` and rescan the path. When it returns false, the `else if` has no following branch, so the method just returns. The comment next to the call already says a failed delete leaves the list and the screen unchanged. From the user's side, tapping delete on a file that could not be removed looks like an ignored tap, and they will probably keep retrying.

The fix belongs in that missing branch, and it should stay light. I considered two heavier options. One is to drop the row anyway. That would hide a file that still exists on disk, and it would desynchronise the list from storage. The other is a dialog, which means more UI for an uncommon case. A short `Toast` on the activity, built with the platform's `android.widget.Toast`, is enough to acknowledge the tap and name the file. The name comes from `path`, which is already captured before the branch. Using `new File(path).getName()` keeps the message short, where the full storage path would be long. The API 30+ branch is not touched, because its outcome arrives later through the activity's `resultLauncher` and is probably reported there. The success path stays exactly as it is.

One comment has to change. "A failed delete leaves the list and the screen unchanged" would be false once a message appears, so it should say that the list is unchanged and the failure is reported. `position` and `searchQuery` are still written before the branch, as today. I am not resetting them, because the API 30 flow probably depends on them. An empty or odd path just yields an empty or odd name in the message, with no exception.

For example, suppose the path is /storage/emulated/0/Download/fb_123.mp4 and `deleteFromMediaStore` returns false. Today nothing happens. With the new branch, the user sees "Could not delete fb_123.mp4" and the list keeps its row. If the call returns true, the behaviour is the same as before: the row is removed, the adapter is refreshed and the path is rescanned. A test should pin both outcomes. A false result should show the toast and leave `videos` untouched, and a true result should show no toast.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import app.downloads.DownloadHelper;
 import app.downloads.UserClickListener;
@@ -44,7 +45,7 @@
             activity.requestDelete(activity.resultLauncher, uri);
         } else if (DownloadHelper.utils.deleteFromMediaStore(activity, new File(activity.videos.get(i).path))) {
             // Reached only when deleteFromMediaStore returned true; a failed delete leaves the
-            // list and the screen unchanged.
+            // list unchanged and is reported to the user by the else branch below.
             activity.videos.remove(i);
             ImageListAdapter adapter = activity.adapter;
             // Throws NullPointerException if the activity has no adapter yet.
@@ -68,6 +69,11 @@
             Uri fileUri = Uri.fromFile(new File(path));
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri);
             activity.sendBroadcast(intent);
+        } else {
+            // deleteFromMediaStore returned false: the row stays, so tell the user which video
+            // is still there instead of silently ignoring the tap.
+            String name = new File(path).getName();
+            Toast.makeText(activity, "Could not delete " + name, Toast.LENGTH_SHORT).show();
         }
     }
 }
